The three pickers in DateUtil work out their wheel values in an outdated, awkward way. The month and date pickers read the current date from android.text.format.Time, which the platform has deprecated, and each has to remember on its own that its months start at 0. The hour picker uses its startTime parameter as a running counter, so the name no longer means the start once the labels are built. Please move this to current, readable idioms. Callers must see no difference: same method signatures, year ranges, preselected dates and hour labels.

What each picker shows on opening depends on a few values computed just before the wheels are configured. For the month and date pickers that is today's year, month and day; for the hour picker it is an array of labels. All three computations give the right answer today, so this is not a bug hunt. The trouble is the means: a deprecated class in two methods, and a loop in the third that needs a comment to explain what has happened to its own parameter.

The first two methods create an android.text.format.Time, call setToNow and read its public fields. Android has deprecated that class since API level 22 and points to the calendar classes instead. Its documentation also describes limits from 32-bit time values, which is a poor foundation for code that only wants today's date. The two-step construction is a small trap too: a Time that has not been set to now is a valid object holding the wrong date, and nothing at compile time catches a forgotten setToNow.

The replacement I want is java.util.Calendar, filled by constructing a GregorianCalendar. The no-argument constructor takes the current moment in the default time zone, which is also the zone a plain Time starts in, so one expression does the work of two. I choose the concrete class over Calendar.getInstance because getInstance is specified to pick a calendar system by locale, and on some Java runtimes a Thai locale yields Buddhist years. The wheel needs the Gregorian year, and saying so in the constructor settles the question. java.time would read even better, but it needs API level 26 or library desugaring, and whether the build has either would still have to be checked. That is too much to rest a tidy-up on.

The month offset deserves its own treatment. Both classes count months from 0 while the wheel counts from 1, and at present each method adds 1 at the point where it calls setSelectedItem. One explains it in a comment and the other does not, and between the read and the call a local called month, or m, holds a number that is not the month a person would name. I would rather convert once, in a small private helper that takes the calendar and returns the wheel's number, with the explanation beside it. After that every local called month in these methods means what it says, and setSelectedItem receives it untouched.

Take 14 March 2025. In the month picker the present code reads year 2025 and month 2, sets the range 1940 to 2025 and selects 2025 and 2 + 1, which is 3. With the calendar, the YEAR field is 2025, the MONTH field is 2, and the helper returns 3, so the range and the selection are identical. In the date picker the present code has y 2025, m 2 and d 14, giving the range 2025 to 2026 and the selection 2025, 3, 14. The new code passes the same numbers, with DAY_OF_MONTH supplying the 14. Since those locals are being reassigned anyway, I spell them out as year, month and day instead of single letters.

The hour labels are a different kind of awkwardness with the same result: a reader has to work to see what the wheel will contain. The loop condition tests startTime, the body increments it, and i serves only as an index. Letting i run over the array and writing startTime + i for the hour leaves the parameter alone. The parentheses around that sum matter for readability only, since the addition of two ints is evaluated before the string is appended either way.

YuDingInfoFragment passes 6 and 22. The array length is 22 - 6 + 1, so 17 entries. The present loop fills them from "6:00" to "22:00" and leaves startTime at 23. The new loop runs i from 0 to 16 and writes the same strings in the same slots, with startTime still 6 at the end. If both arguments are equal there is one label under either form. If endTime is one less than startTime, the array is empty and neither loop body runs; anything lower still fails on the negative array size, because I keep that allocation as it is.

Two comments have to move with the code. The one about Time.month would name a class no longer used, so its content goes to the helper, phrased for Calendar.MONTH. The one explaining that startTime ends up as endTime + 1 becomes false and should simply go. The Time import goes as well, and two java.util imports come in.

For tests, the points worth pinning down are the edges of the month conversion, January giving 1 and December giving 12, and the label array for 6 and 22: its length, first entry and last entry. The date selection reads the clock directly, so checking it probably means opening a picker on a device and comparing it with today's date. No public signature changes, so the activities calling setMonthDate and the fragment calling the other two methods need no adjustment.

@@ -8,25 +8,30 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.format.Time;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
 import com.obsalin.app.stadiumslease.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DateUtil {
+    // Calendar.MONTH counts from 0, so March is 2 there and 3 on the wheel.
+    private static int wheelMonth(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
+    }
+
     //年月选择器
     public static void setMonthDate(Activity context, DateListener datele) {
         DatePicker picker = new DatePicker(context, 1);
         picker.setLineColor(Color.parseColor("#ffb03035"));
         picker.setTextColor(Color.parseColor("#ffb03035"), Color.parseColor("#ff757575"));
-        Time time = new Time();
-        time.setToNow();
-        int year = time.year;
-        int month = time.month;  //0-基准
-        picker.setRange(1940, time.year);//年份范围
-        // Time.month counts from 0, so March is 2 here and 3 on the wheel.
-        picker.setSelectedItem(year, month + 1);//设置默认选中项
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = wheelMonth(today);
+        picker.setRange(1940, year);//年份范围
+        picker.setSelectedItem(year, month);//设置默认选中项
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
@@ -43,12 +48,13 @@
         DatePicker picker = new DatePicker(context);
         picker.setLineColor(Color.parseColor("#ff323232"));
         picker.setTextColor(Color.parseColor("#ff323232"), Color.parseColor("#ff757575"));
-        Time time = new Time();
-        time.setToNow();
-        int y = time.year, m = time.month, d = time.monthDay;
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = wheelMonth(today);
+        int day = today.get(Calendar.DAY_OF_MONTH);
         picker.setTextSize(13);
-        picker.setRange(y, y + 1);//年份范围
-        picker.setSelectedItem(y, m + 1, d);//设置默认选中item
+        picker.setRange(year, year + 1);//年份范围
+        picker.setSelectedItem(year, month, day);//设置默认选中item
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -63,11 +69,8 @@
 
     public static void setSelectTimes(int startTime, int endTime, Activity context, DateListener datele) {
         String[] times = new String[endTime - startTime + 1];
-        // The loop counts with startTime itself, so afterwards startTime is endTime + 1. The
-        // variable i only indexes the array.
-        for (int i = 0; startTime <= endTime; i++) {
-            times[i] = startTime + ":00";
-            startTime++;
+        for (int i = 0; i < times.length; i++) {
+            times[i] = (startTime + i) + ":00";
         }
         MyTimePicker picker = new MyTimePicker(context, times, new String[]{"1", "2"});
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
